The bottom sheet can only list choices and a cancel button. There is no way to say what the choices are about. A sheet that offers to delete an entrust record or to take a photo appears with no context, and callers cannot add a short heading or explanation above the rows.

The sheet should optionally show a title and a smaller explanatory line above the choices. The header should stay fixed while long lists scroll. It should be hidden when neither is set, so existing sheets look exactly as they do today. Like the choices, the text should take effect on the next show.

Today builder lays out a vertical root with 8 dp padding. The root holds a ScrollView wrapping the white itemsLayout, then a cancel TextView under a top margin. Nothing in builder or show puts any text above the choices. Every view created in show is a row or a 1-pixel divider between rows. As a result, a caller has no way to label the sheet.

This matters because several sheets in the program offer actions that benefit from context. EntrustListActivity builds a sheet with a single delete item. The web activities offer a take-photo choice. With a single bare row it is probably not obvious what will be deleted or why the sheet appeared.

The natural shape is a header with a title and a secondary message, in the same white-row style. It should sit above the scroll area, not inside it. If I put the header into itemsLayout, it would be wiped by itemsLayout.removeAllViews() at the start of show. It would also scroll away with a long list, which is the wrong behaviour for a heading.

So builder creates a header LinearLayout with a white background and 16 dp by 12 dp padding, holding a title TextView and a message TextView. It also creates a 1-pixel divider in the same #E5E5E5 grey as the row dividers. Both go into root before the scroll view and start as GONE. A sheet built by today's callers, who never set a title, therefore lays out exactly as before: the root's visible children are still the scroll view and the cancel button.

I also have to decide when the text reaches the screen. The file already splits recording from building: addSheetItem only stores a SheetItem, and show turns the stored items into views. I follow that pattern. The title and message setters only store strings, and show fills the header through a private bindHeader call just before dialog.show(). There are two benefits. The setters can be called before or after builder without touching a null view, unlike setCancelable. And a second show picks up a changed title in the same way it picks up items added between calls.

The alternative the code suggests is to mirror setCancelable and write straight into the views. That would tie the setters to builder's ordering rule for no gain, and it would behave differently from addSheetItem, which users of this class already chain freely.

bindHeader uses TextUtils.isEmpty, so null and the empty string both mean absent. That needs the android.text.TextUtils import. The title is shown only if present, and the same holds for the message. The header as a whole is visible if either is present.

The message's top margin of 4 dp only makes sense under a title. When the message stands alone, I set the margin to 0 so the text centres in the header padding. The header divider is shown only when there is a header and sheetItems is non-empty. With no choices, a grey line under the header would sit on top of an empty scroll area and look like a stray border.

The header texts are not tappable and must not look like choices. I give them a grey colour from a new constant, #8F8F8F, rather than DEFAULT_ITEM_COLOR. They are centred like the rows. The title uses 15 sp and the message 13 sp, both smaller than the 17 sp rows, through a small helper beside createItemView. The helper does not set a background, because the header layout already paints white behind both lines.

Take an example where a caller sets the title "Delete record?" and adds two items. Under the present code there is no setter at all, and the sheet shows two white rows separated by one divider, then the cancel button. Under the new lines, show binds the header: hasTitle is true, hasMessage is false, the title view is visible, the message view is gone, and the header layout is visible. Because sheetItems has two entries, the header divider is visible too. The sheet reads title, divider, row 0, divider, row 1, gap, cancel. Tapping row 1 still dismisses the dialog and calls the listener with 1. The header changes nothing in the row loop, so the captured which values are unchanged.

Take a second example with only setMessage("Choose how to add a photo") and one item. The title view is gone, and the message view is visible with topMargin 0. The header and its divider are visible, and the single row follows with no row divider, as today. If a caller later calls setMessage(null) and shows again, bindHeader hides the message and then the whole header. The divider follows, since hasHeader is false.

The weight comment in builder becomes slightly wrong. The scroll area now gets what is left after the header and the cancel button, not just the cancel button, so I reword it. The file's top comment and the class Javadoc describe the builder, addSheetItem and show split and the usage order, so both need the header added. The class Javadoc should say the title and message may be set at any point before show. The field comment about builder preceding the cancel flags and show stays true as written. No existing signature, default, colour, order or listener timing changes, so every current caller compiles and behaves as before.

A test should pin several things. A sheet with no title or message has its header and header divider GONE. A title alone shows the title and hides the message. A message alone shows the message with a zero top margin. Both together show both, with the 4 dp margin between them. The header divider is hidden when no items were added even though the header is shown. Showing twice after clearing the title hides the header again. Finally, row indices reported to listeners are unaffected by the presence of a header.

@@ -1,8 +1,9 @@
 /*
- * Builds the sheet from plain views in code. builder creates the dialog and its empty item area
- * once, addSheetItem only records choices, and show turns the recorded choices into rows and opens
- * the dialog. The dialog and item area are shared by all later calls, so builder must run before
- * the cancel flags and show. Every tap, on a choice or on cancel, dismisses the same dialog.
+ * Builds the sheet from plain views in code. builder creates the dialog, its hidden header and its
+ * empty item area once, addSheetItem, setTitle and setMessage only record what to show, and show
+ * fills the header, turns the recorded choices into rows and opens the dialog. The dialog, header
+ * and item area are shared by all later calls, so builder must run before the cancel flags and
+ * show. Every tap, on a choice or on cancel, dismisses the same dialog.
  */
 package com.evvalio.modules.choosepersonmodule.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +26,12 @@
 import java.util.List;
 
 /**
- * A sheet of choices rising from the bottom of the screen, with a cancel button under them.
+ * A sheet of choices rising from the bottom of the screen, with a cancel button under them and
+ * an optional title and message above them.
  * Usage: builder(), then the cancel flags, then addSheetItem for each choice in order, then
- * show(). Tapping a choice closes the sheet and then calls its listener with the choice's index
- * (0 for the first item added); cancel only closes it.
+ * show(). setTitle and setMessage may be called at any point before show. Tapping a choice
+ * closes the sheet and then calls its listener with the choice's index (0 for the first item
+ * added); cancel only closes it.
  */
 public class DialogSheetMenu {
 
@@ -36,6 +40,11 @@
      */
     private static final int DEFAULT_ITEM_COLOR = Color.parseColor("#037BFF");
 
+    /**
+     * Used for the header's title and message, which are not choices and so are not blue.
+     */
+    private static final int HEADER_TEXT_COLOR = Color.parseColor("#8F8F8F");
+
     private final Context context;
     private final List<SheetItem> sheetItems = new ArrayList<>();
     /**
@@ -43,6 +52,15 @@
      */
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    /**
+     * Recorded by setTitle and setMessage and put on screen by show; null or empty means hidden.
+     */
+    private String title;
+    private String message;
+    private LinearLayout headerLayout;
+    private TextView titleView;
+    private TextView messageView;
+    private View headerDivider;
 
     public DialogSheetMenu(Context context) {
         this.context = context;
@@ -57,6 +75,28 @@
         int margin = dp(8);
         root.setPadding(margin, margin, margin, margin);
 
+        // The header sits above the scroll area so that it stays in place while long lists
+        // scroll. It stays hidden until show finds a title or message to put in it.
+        headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setBackgroundColor(Color.WHITE);
+        int headerPadding = dp(12);
+        headerLayout.setPadding(dp(16), headerPadding, dp(16), headerPadding);
+        titleView = createHeaderView(15);
+        headerLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView = createHeaderView(13);
+        headerLayout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerLayout.setVisibility(View.GONE);
+        root.addView(headerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        headerDivider = new View(context);
+        headerDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        headerDivider.setVisibility(View.GONE);
+        root.addView(headerDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
         ScrollView scrollView = new ScrollView(context);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -64,7 +104,7 @@
         scrollView.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // A height of 0 with weight 1 gives the scroll area whatever height of the root is left
-        // after the cancel button.
+        // after the header, when shown, and the cancel button.
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 0, 1f);
         root.addView(scrollView, scrollParams);
@@ -108,6 +148,24 @@
 
     public DialogSheetMenu setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the grey text shown above the choices, or hides it when null or empty. Like the
+     * choices, it is recorded here and put on screen by the next show.
+     */
+    public DialogSheetMenu setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets a smaller line of explanation under the title, or hides it when null or empty. It is
+     * shown on the next show, with or without a title.
+     */
+    public DialogSheetMenu setMessage(String message) {
+        this.message = message;
         return this;
     }
 
@@ -152,7 +210,29 @@
             });
             itemsLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         }
+        bindHeader();
         dialog.show();
+    }
+
+    /**
+     * Fills the header from title and message. Each line is hidden when its text is null or
+     * empty, and the header is hidden when both are. The divider under the header is shown only
+     * when there are choices for it to separate the header from.
+     */
+    private void bindHeader() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        titleView.setText(hasTitle ? title : null);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        messageView.setText(hasMessage ? message : null);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // The message's top margin only separates it from a title above it.
+        LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+        messageParams.topMargin = hasTitle ? dp(4) : 0;
+        messageView.setLayoutParams(messageParams);
+        boolean hasHeader = hasTitle || hasMessage;
+        headerLayout.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        headerDivider.setVisibility(hasHeader && !sheetItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private TextView createItemView(String text, int color) {
@@ -166,6 +246,17 @@
     }
 
     /**
+     * Header lines have no background of their own; the header layout behind them is white.
+     */
+    private TextView createHeaderView(int textSizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(HEADER_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
      * Rounds to the nearest pixel. At density 1.33125, 8 dp is 10.65 plus 0.5, giving 11 after
      * truncation, and 48 dp is 63.9 plus 0.5, giving 64.
      */
